Every test here uploads an orange profile photo for its host before it runs, even though only the rating-and-comments test ever looks at that photo. The upload is probably the costliest step of the per-test setup and is repeated for every test. Only the test that checks the image should pay for the upload. All current checks must stay as they are.

The per-test setup resets the user-side state and then creates a host with `EatAndShareTestSupport.upload(ORANGE)` as its photo. After that it adds one photoless menu for that host. Because this sits in the `@Before` method, it runs before each of the four tests. The upload most likely renders a solid-colour image and sends it to the server. The profile probably also starts loading that image every time it opens. Yet only `hostProfile_ratingAndComments_voteReloadsRating_addComment` asks about the image, through `shownColor(profile.ivProfile)`. The chat test, the star-tap test and the reopen test never read it.

My plan is to move the host and menu creation into a small helper that takes the photo argument. The setup calls the helper with `"-"`, which the file already passes to `newUser` for guests who have no photo. The rating test calls the helper again at its start with the uploaded ORANGE photo. That replaces `host` and `menu` before anything reads them, and the comment about the ORANGE photo moves there with the call. I did consider dropping host creation from setup and having each test ask for its own host. That would spread calls over every test. It would also break the opening promise that every test gets a fresh host with one photoless menu. The reopen test would then run with no host on the server at all. Keeping a cheap default host in setup leaves those conditions as they are. It costs one extra user and menu in the single test that swaps the host.

Counting per class run: today setup runs four times, so there are four uploads, four hosts and four menus. With the helper there is one upload, in the rating test only. There are five hosts and five menus, because the rating test makes its own on top of the default. Trading three image uploads, and the image loads they trigger when the profile opens, for one extra plain user and menu is very likely a win.

A few things need checking for correctness. Everything in the rating test that depends on the host happens after the helper call. That covers the guest's comment and vote, `openFromMenu(menu)`, the one-vote-per-host refusal, `GetHostVoteService(host.getId())` and `GetComments(host.getId())`. So all of it addresses the new host, and the unused default host gets no votes or comments. The menu name still carries `System.nanoTime()`, so the two menus in that test do not clash. The photoless host keeps the name "Ayla Host", which the chat test still waits for in the chat's top bar. The host's address probably does not depend on the photo argument, so the address assertion is unaffected.

No assertion is dropped or loosened. The colour check still runs against an uploaded ORANGE photo, and the other tests check exactly what they did before. The comment about the menu's `"-"` photo arguments moves into the helper unchanged. It remains true there.

@@ -58,8 +58,17 @@
     @Before
     public void setUp() throws Exception {
         UserSideSupport.reset();
-        // The host gets an uploaded ORANGE photo so the profile image can be checked by colour.
-        host = EatAndShareTestSupport.newUser(2, "Ayla Host", EatAndShareTestSupport.upload(ORANGE));
+        // Most tests never look at the host's photo, so the default host has none and no upload
+        // is made for it.
+        givenHost("-");
+    }
+
+    /**
+     * Replaces the host with a fresh one with the given photo and gives it one photoless menu.
+     * Only a test that checks the profile image passes an uploaded photo.
+     */
+    private void givenHost(String photo) throws Exception {
+        host = EatAndShareTestSupport.newUser(2, "Ayla Host", photo);
         // The "-" photo arguments give the menu no photos; only the host's photo matters here.
         menu = UserSideSupport.addMenu(host, "Mezes " + System.nanoTime(), "14", new LatLng(40.99, 29.03), "-", "-", "-");
     }
@@ -87,6 +96,9 @@
 
     @Test
     public void hostProfile_ratingAndComments_voteReloadsRating_addComment() throws Exception {
+        // This is the one test that checks the profile image by colour, so only its host gets an
+        // uploaded ORANGE photo.
+        givenHost(EatAndShareTestSupport.upload(ORANGE));
         // A second user leaves one comment and a vote of 5 before the profile opens, so the first
         // load shows a rating and a comment.
         UserItem other = EatAndShareTestSupport.newUser(1, "Zehra Guest", "-");
